The setting widget tests read the shared report list straight after an action, without letting posted callbacks arrive first. A report that a widget delivers late, or a second report for the same action, is either missed or lands in a later check. The list row test is the loosest: it checks only the first report after a pick and then clears the rest, so a duplicate or stray report after "list 2" goes unnoticed. Each action's reports should be checked as an exact, complete list, including anything that arrives once the main looper idles.

The file's header promises that the shared listener lets the tests assert both the order and the values of callbacks. That holds only if every assertion sees exactly the reports caused by the action before it. Today the tests compare the `reports` list directly after `performClick` or `setText`, with no idle of the main looper in between.

The `settle` helper already shows that these views post work: it calls `executePendingBindings` and then `ShadowLooper.idleMainLooper()`. Two-way data binding and widget listeners can deliver a callback on a later turn of the looper. Any such callback is probably missed by an assertion that reads `reports` straight after the action. It stays in the list and only trips a later comparison, or none at all, and the failure then points at the wrong step.

The list row test has the clearest gap. After `row.spinner.setSelection(2)` it idles the looper, which is right. But it then checks only `reports.get(0)` against "list 2" and calls `reports.clear()`. If the widget reports the pick twice, or reports the pick followed by something unrelated, the test still passes, because everything after index 0 is thrown away. With a well-behaved widget the list is ["list 2"]. With a widget that reports twice it is ["list 2", "list 2"]. Both give "list 2" at index 0, so both pass today. With the exact comparison the second case fails, as it should.

That same `get(0)` check already carries a quiet expectation about what happens during binding. The listener is set before `settle`, and `setCount(1)` selects index 1. If a "list 1" arrived while binding, `get(0)` would be "list 1" and the test would fail with a confusing message. So the old test already required that the index given by code is not reported. I want to state that expectation openly, with its own message, as the text row test does for its value ("the value the row is given is no edit"). That way a regression fails with a message that says what went wrong.

The fix I prefer is one helper in the file that idles the main looper, copies the gathered reports, empties the list and returns the copy. Every post-action assertion then compares an exact list from that helper. Because it idles first, late reports land in the assertion for the action that caused them. Because it empties the list, the next action starts from nothing. I call it `takeReports`.

I considered simply adding `ShadowLooper.idleMainLooper()` and `reports.clear()` calls around each assertion. That repeats the same two steps in every test and makes it easy to forget one. I also considered idling inside the listener, but callbacks arrive synchronously there, so that makes no sense.

Nothing is loosened. The switch row test currently compares `Arrays.asList("bool true")` against `reports` exactly. Through the helper it compares the same list, but after an idle, so a late duplicate now fails too. The same goes for the switch-and-text row's ["bool true", "text 123"], the text row's ["text 600"] and the basic row's ["click"]. The text row's "no edit" assertion keeps its message; `settle` has already idled there, so reading through the helper changes nothing but emptying the list.

The switch-and-text test deliberately drops whatever binding reported with `reports.clear()` before the tap. I leave that as it is. Turning it into an assertion would add a new expectation about that widget, not fix a weakness, and the comment above it says it is intentional. The comment on its final assertion says "each reported once". With the helper that claim is now actually checked against late arrivals, and I reword the comment slightly to say so.

To show that reports are isolated per action, two tests gain a second action. In the switch row, a second tap on the root is expected to flip the value back. It must report exactly ["bool false"], with `getSwitchValue()` becoming `Boolean.FALSE`. The existing comment already says a tap toggles the value, so the reverse direction is the same promise. Under the old code a second tap compared against the raw list would have shown ["bool true", "bool false"]. With the helper it shows only the new report. In the basic row, a second tap must again give exactly ["click"], which catches a widget that reports once per tap plus a late extra.

For the list row, the checks become three. After `settle`, the helper must return an empty list, with the message that the given index is no pick. After `setSelection(2)`, the helper must return exactly ["list 2"]; the explicit idle goes away because the helper does it. After the root click, it must return exactly ["click"]. The old comment about checking only the first report becomes false, so I replace it with one explaining that the helper idles first and that the pick must be the only report.

The javadoc on `reports` says tests "compare or clear it". I update it to say tests read and empty it through the helper, or clear it. The overlay and wait layouts report nothing and take no listener, so that test stays untouched. `showHost` and `inflate` are also unaffected. The helper lives next to `settle`, since both rely on idling the looper.

@@ -54,7 +54,8 @@
      */
     private FrameLayout container;
     /**
-     * Listener calls in arrival order, such as "bool true" or "list 2"; tests compare or clear it.
+     * Listener calls in arrival order, such as "bool true" or "list 2"; tests read and empty it
+     * through takeReports, or clear it.
      */
     private final List<String> reports = new ArrayList<>();
     /**
@@ -111,6 +112,19 @@
     private static void settle(ViewDataBinding binding) {
         binding.executePendingBindings();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper so that any callback a widget posted has arrived, then returns the
+     * reports gathered so far and empties the list. A report that arrives late, or a second report
+     * for the same action, therefore shows up in the assert that follows the action, not in a
+     * later one.
+     */
+    private List<String> takeReports() {
+        ShadowLooper.idleMainLooper();
+        List<String> taken = new ArrayList<>(reports);
+        reports.clear();
+        return taken;
     }
 
     @Test
@@ -128,8 +142,12 @@
         // A tap on the row itself, not the switch, is expected to toggle the value and report
         // "bool true".
         row.getRoot().performClick();
-        assertEquals(Arrays.asList("bool true"), reports);
+        assertEquals(Arrays.asList("bool true"), takeReports());
         assertEquals(Boolean.TRUE, row.getSwitchValue());
+        // A second tap turns the value back and is reported on its own, once.
+        row.getRoot().performClick();
+        assertEquals(Arrays.asList("bool false"), takeReports());
+        assertEquals(Boolean.FALSE, row.getSwitchValue());
 
         // After setSwitchChecked(false), the test expects the toggle itself to be disabled.
         row.setSwitchChecked(false);
@@ -159,8 +177,9 @@
         assertEquals(View.VISIBLE, base.inputLayout.getVisibility());
         assertEquals("Number", String.valueOf(base.inputLayout.getHint()));
         base.inputEdit.setText("123");
-        // The switch report comes first, then the text edit, each reported once.
-        assertEquals(Arrays.asList("bool true", "text 123"), reports);
+        // The switch report comes first, then the text edit, each reported once, with nothing
+        // arriving after them once the looper idles.
+        assertEquals(Arrays.asList("bool true", "text 123"), takeReports());
 
         row.setEnabledFlag(false);
         settle(row);
@@ -183,11 +202,11 @@
         assertEquals("Expires", String.valueOf(row.inputLayout.getHint()));
         assertEquals("In seconds", String.valueOf(row.inputLayout.getHelperText()));
         assertEquals("3600", row.editText.getText().toString());
-        assertTrue("the value the row is given is no edit", reports.isEmpty());
+        assertTrue("the value the row is given is no edit", takeReports().isEmpty());
 
         // setText on the edit text stands for a user edit and is reported once, as "text 600".
         row.editText.setText("600");
-        assertEquals(Arrays.asList("text 600"), reports);
+        assertEquals(Arrays.asList("text 600"), takeReports());
 
         row.setEnabled(false);
         settle(row);
@@ -206,17 +225,16 @@
         assertEquals("Transport", row.secondText.getText().toString());
         assertEquals(View.GONE, row.firstText.getVisibility());
         assertEquals(1, row.spinner.getSelectedItemPosition());
-
-        // The spinner delivers its selection callback later, so the looper is idled before the
-        // report is read.
+        // Like the text row's value, the index the row is given is no pick, even though the
+        // spinner may deliver a selection callback for it once the looper idles.
+        assertTrue("the index the row is given is no pick", takeReports().isEmpty());
+
+        // The spinner delivers its selection callback later; takeReports idles the looper before
+        // reading, and the pick must be the only report, given once.
         row.spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        // Only the first report is checked, then the list is cleared, so the click check below
-        // sees just the tap.
-        assertEquals("list 2", reports.get(0));
-        reports.clear();
-        row.getRoot().performClick();
-        assertEquals(Arrays.asList("click"), reports);
+        assertEquals(Arrays.asList("list 2"), takeReports());
+        row.getRoot().performClick();
+        assertEquals(Arrays.asList("click"), takeReports());
 
         // setSelected(false) is expected to disable the spinner.
         row.setSelected(false);
@@ -234,7 +252,10 @@
         assertEquals(View.GONE, row.subtitleView.getVisibility());
 
         row.getRoot().performClick();
-        assertEquals(Arrays.asList("click"), reports);
+        assertEquals(Arrays.asList("click"), takeReports());
+        // Each tap is its own report, so a second tap gives exactly one more.
+        row.getRoot().performClick();
+        assertEquals(Arrays.asList("click"), takeReports());
     }
 
     @Test
